Code that hosts this horizontal video row cannot tell which game card is playing. The adapter already knows when a card starts, stops or loops, but it uses that only for tracking events, and only on trackable pages. Please let a host be told about these three changes, with the game item, its index in the data and whether playback was automatic, also on pages that are not trackable. Hosts must be able to start or stop listening at any time. Tracking events keep their content and order, and existing callers work unchanged.

The adapter hands each card's player a listener through `player.setPlayerStateListener`, and that object is where playback changes arrive. In `onStart` it turns the holder's position into a data index, looks the item up and, if `lifecycleOwner` is a `PageTrackable`, goes on to tracking. After the tracking branch the callback simply ends. The stop and repeat callbacks end the same way, so nothing outside the adapter learns that a card changed state.

That is awkward for a host that wants to react to playback, for instance by highlighting the title of the running game. The obvious workaround is to call `setPlayerStateListener` on the player from outside. The method is a setter, so a second call probably replaces the adapter's own listener and silently ends tracking for that card. I would have to check the player class to be certain, but the adapter should not push hosts towards that risk in any case.

So I want the adapter to pass the change on itself. It gets a small nested interface, `OnVideoPlaybackListener`, with one method each for start, stop and repeat, and a setter named `setOnVideoPlaybackListener`. All three methods have empty default bodies, because a host that only cares about starts should not have to write two empty overrides.

I prefer a setter to a constructor parameter. Both item binders build the adapter with the four arguments `from`, `moduleId`, `moduleType` and the outer adapter, and one of them also casts an existing adapter to `HorizontalVideoAdapter`, probably to reuse it. A setter leaves those constructor calls alone and also works on an adapter that already exists. The player callbacks read the `videoPlaybackListener` property each time they fire, so a listener set after the holders are created still receives changes, and passing null ends the reports.

The arguments are the item, the index and `isAutoPlay`. I leave the `RecycledPlayerView2` out on purpose: handing it over would put `setPlayerStateListener` straight back into the host's hands. The index is the `pos` value that the callback has already computed, so the host and tracking refer to the same card, and the host does not have to know about header views.

The place of the call matters more than it seems. If the host were told before tracking, a host that stops the player from inside its start callback could cause the "stop" event to be sent before the "play" event. I therefore make the call as the last statement of each callback, after the tracking branch has closed. It sits outside the `PageTrackable` check, so a page that is not trackable gets the reports too. It also sits outside the try block, so a bug in host code is not logged as a tracking error; such an exception leaves the callback, but by then tracking is done.

Take a row with one header whose owner is not `PageTrackable`, and let the card at binding position 3 start automatically. Under the present lines `pos` is 2, the item is found, the `PageTrackable` check is false and the callback ends with no effect at all. Under the new lines the same start ends in `onVideoStart(item, 2, true)`. On a trackable page the tracking branch runs first, exactly as it does now, and the same call follows it.

Looping needs a decision. The comment above `onRepeat` says that a finished pass is tracked as an "end" followed by a new "play", so that every repeat counts as a completed play plus a fresh start. Copying that split for the host would make it clear and redraw its state on every loop, although the same card is still on screen. One `onVideoRepeat` call per loop says what actually happened. With no header, a card at position 0 that loops on a trackable page still produces its two tracking events, and then a single `onVideoRepeat(item, 0, isAutoPlay)`.

A holder without a position remains unreported. With one header a binding position of -1 gives a `pos` of -2, `getItemOrNull` returns null, and the callback returns before it reaches either tracking or the new call. This means that a host can miss a stop, for example if the player stops after its holder has been recycled. I considered remembering the started item per holder to guarantee matching pairs, but then the host could be told about a different item than tracking after the data changes. I keep the one lookup and write the consequence into the interface's documentation: a later start replaces the previous card.

One existing comment needs care. It says that events are sent only when the lifecycle owner is a `PageTrackable` page. Once the host is told regardless of the page type, that sentence can be misread, so it should speak of tracking events. I also want a short note at the `setPlayerStateListener` call that points hosts to the adapter's own listener, because that line is where somebody would be tempted to attach a second one.

Without a registered listener the safe call on `videoPlaybackListener` does nothing, so the present users of the adapter see the same behaviour as today. The tracking calls, their fields and their order are not touched. The reports arrive on whatever thread the player uses for its callbacks, which is probably the main thread, and I add no thread switching.

A test should drive the player listener of a bound holder and check the index with and without a header. It should cover an owner that is not `PageTrackable`, where the host is told and nothing is tracked, and a trackable owner, where the host is told after tracking. It should also pin down that a loop gives exactly one repeat call, that a holder without a position gives none, and that a listener set after binding is used while one replaced by null is not.

@@ -61,6 +61,50 @@
     }
 
     /**
+     * Receives the playback changes of the cards in this row. The calls come in addition to the
+     * tracking events, and they are made whether or not the page is PageTrackable. Every method
+     * has an empty body, so an implementation overrides only the changes it needs.
+     *
+     * position is the index of item in the adapter data, with the header views already
+     * subtracted. isAutoPlay is the value that the player reports for the change.
+     *
+     * As for tracking, the item is looked up when the player reports the change, so a holder that
+     * has no position at that moment is not reported. A stop can therefore be missing, and a later
+     * start should be taken as replacing the previous card.
+     */
+    interface OnVideoPlaybackListener {
+
+        /**
+         * The card has started to play.
+         */
+        fun onVideoStart(item: Page.GameVideoModuleItem, position: Int, isAutoPlay: Boolean) {
+        }
+
+        /**
+         * The card has stopped playing.
+         */
+        fun onVideoStop(item: Page.GameVideoModuleItem, position: Int, isAutoPlay: Boolean) {
+        }
+
+        /**
+         * The video has reached its end and plays again from the beginning. This is the only call
+         * for a loop; no stop or start is reported with it.
+         */
+        fun onVideoRepeat(item: Page.GameVideoModuleItem, position: Int, isAutoPlay: Boolean) {
+        }
+    }
+
+    private var videoPlaybackListener: OnVideoPlaybackListener? = null
+
+    /**
+     * Sets the listener for playback changes in this row, replacing any earlier one; null removes
+     * it. It can be set at any time, because the player callbacks read it each time they fire.
+     */
+    fun setOnVideoPlaybackListener(listener: OnVideoPlaybackListener?) {
+        videoPlaybackListener = listener
+    }
+
+    /**
      * Registering these ids makes the base adapter send taps on these views to its child click
      * listener.
      */
@@ -82,6 +126,9 @@
         viewHolder.getView<ConstraintLayout>(R.id.cl_root).roundCornerIfNeed(com.xiaomi.tinygame.base.R.dimen.view_dimen_16dp)
         playBtn.withTouchForeground()
 
+        // This listener belongs to the adapter, which needs it for tracking. Hosts that want to
+        // follow playback use setOnVideoPlaybackListener instead of setting their own one here;
+        // they are told last in each callback, so that tracking events keep their order.
         player.setPlayerStateListener(object : RecycledPlayerView2.OnPlayerStateListener {
             override fun onStart(recycledPlayerView: RecycledPlayerView2, isAutoPlay: Boolean) {
                 // Subtracting headerLayoutCount turns the adapter position into a data index; with
@@ -89,7 +136,7 @@
                 // gives a negative pos, so getItemOrNull returns null and the callback ends.
                 val pos = viewHolder.bindingAdapterPosition - headerLayoutCount
                 val itemBean = getItemOrNull(pos) ?: return
-                // Events are sent only when the lifecycle owner is a PageTrackable page, because
+                // Tracking events are sent only when the owner is a PageTrackable page, because
                 // the page name and id come from its pageInfo().
                 if (lifecycleOwner is PageTrackable) {
                     val trackable = (lifecycleOwner as? PageTrackable) ?: return
@@ -112,6 +159,9 @@
                         TinyGameLog.errorWithThrowable(TAG, "player start track error:", e)
                     }
                 }
+
+                // Outside the PageTrackable check, so that hosts on other pages are told as well.
+                videoPlaybackListener?.onVideoStart(itemBean, pos, isAutoPlay)
             }
 
             // Stop uses the player's AtStop position and duration values instead of the live ones
@@ -138,6 +188,8 @@
                         TinyGameLog.errorWithThrowable(TAG, "player stop track error:", e)
                     }
                 }
+
+                videoPlaybackListener?.onVideoStop(itemBean, pos, isAutoPlay)
             }
 
             // On a loop, the finished pass is sent as "end" with both duration fields set to the
@@ -178,6 +230,9 @@
                         TinyGameLog.errorWithThrowable(TAG, "player stop track error:", e)
                     }
                 }
+
+                // One call per loop, although tracking gets both an "end" and a "play" event.
+                videoPlaybackListener?.onVideoRepeat(itemBean, pos, isAutoPlay)
             }
         })
     }
